If the user switches the padding/truncation choice and then cancels or closes the dialog, the dialog still reports the switched choice. The choice should count only when the user confirms with OK. Otherwise the dialog should keep reporting the trailing default, so an abandoned selection never leaks out.

Today every click on a radio button writes straight into `justification`. The selection listener in `createChoice` sets `justification = code` as soon as a button becomes selected. Pressing Cancel, Escape or the window close box does nothing to undo that. So `getJustification()` reports whatever radio button was last selected, whatever the return code. Take a dialog where the user clicks "leading" and then Cancel. Today the return code is 1 (Cancel), yet `getJustification()` returns "L". The class comment promises return code 0 "when the user goes on". A caller such as the replace-field command reads the value into `dataJustification`. Any code path that reads it without first checking the return code, or reads it later, picks up a choice the user took back.

I want to split the pending selection from the confirmed result. The radio buttons drive a separate `selectedJustification`, which starts from the same "T" default. `justification` is only overwritten when the OK button is pressed. The natural hook is `buttonPressed`. In `MessageDialog` the button id is the label index, and the OK label sits at index 0, matching the class comment about return code 0. I compare against 0 there and then call `super.buttonPressed` so the return code and closing behave as before. I could instead reset the field in `close()` or check `getReturnCode()` inside the getter. But closing through the shell bypasses `buttonPressed` entirely, so committing only on OK covers Cancel, Escape and the close box in one place.

The initial radio state now reads from `selectedJustification`. The dialog still opens with "trailing" checked. The deselect events that SWT sends to the other radio button are still ignored by the `getSelection()` check. With the new lines, clicking "leading" then OK gives return code 0 and "L", as before. Clicking "leading" then Cancel gives return code 1 and "T". A test should pin down both cases, plus OK with no click returning "T". The getter's comment needs a note that the value only changes on OK.

@@ -22,6 +22,8 @@
 
     private String justification = "T"; //$NON-NLS-1$
 
+    private String selectedJustification = justification;
+
     public TruncationDialog(Shell parentShell, int newStorageLength, int existingStorageLength)
     {
         super(parentShell, Activator.INSTANCE.getString(TRANSLATION_PREFIX + "title"), null, //$NON-NLS-1$
@@ -44,17 +46,28 @@
     {
         Button button = new Button(parent, SWT.RADIO);
         button.setText(Activator.INSTANCE.getString(TRANSLATION_PREFIX + key));
-        button.setSelection(code.equals(justification));
+        button.setSelection(code.equals(selectedJustification));
         button.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
             if (button.getSelection())
             {
-                justification = code;
+                selectedJustification = code;
             }
         }));
     }
 
+    @Override
+    protected void buttonPressed(int buttonId)
+    {
+        if (buttonId == 0) // the OK button, return code Window.OK
+        {
+            justification = selectedJustification;
+        }
+        super.buttonPressed(buttonId);
+    }
+
     /**
-     * @return "L" to pad or truncate at the start of the data, "T" at its end
+     * @return "L" to pad or truncate at the start of the data, "T" at its end; the choice is only
+     *         taken over when the user confirms with OK, otherwise "T" is returned
      */
     public String getJustification()
     {
